Images can only be loaded here by naming a bundled drawable. Image data that arrives as bytes, such as a saved picture, downloaded data or a resource opened as a stream, cannot be turned into an Image at all. The two usual MIDP ways of loading it are wanted: from a byte array with an offset and length, and from an input stream. Data that cannot be decoded should fail clearly.

Today the only way to get a decoded picture into an Image is createImage(String path). It strips the directory and extension from the path, looks the bare name up as a field of R.drawable and decodes that resource. Every other factory starts from an existing Image (region, zoom, mirror), from a blank canvas or from packed ARGB ints. So bytes that are already in memory, or a stream, have no path into this class. MIDP code usually covers this with createImage(byte[], int, int) and createImage(InputStream). Without them a caller would have to decode and unpack pixels by hand and go through createRGBImage, which means rebuilding what BitmapFactory already does.

I am adding the two MIDP signatures rather than a single helper with a new name. That way code written against the usual API compiles unchanged. The byte variant calls BitmapFactory.decodeByteArray(data, offset, length), and the stream variant calls BitmapFactory.decodeStream(in). Both return null when the data is not an image. I keep the MIDP contract for failures. The byte form throws IllegalArgumentException because its signature declares no checked exception. The stream form throws IOException, matching the "cannot decode" style the path loader already uses. I do not pass the inScaled options here. Density scaling only applies to resources, so raw bytes decode at their own size, just as the path loader's comment promises for drawables.

Several edge cases stay as they are. An offset or length outside the array still makes decodeByteArray throw ArrayIndexOutOfBoundsException, which is also what MIDP specifies, so I add no separate check. The stream is read but not closed, because the caller owns it. The class comment about shared caches stays true. Bitmaps decoded this way are immutable, like the drawable ones, so only createImage(w, h) images are meant for getGraphics. The new overload taking InputStream sits beside the String one. A bare null literal passed to createImage would become ambiguous, but existing callers probably pass real paths, so nothing they do changes. The only other change needed is an import of java.io.InputStream next to IOException.

Consider an example. The bytes of a 16 x 16 PNG held in an array currently have no way in. With the change, createImage(data, 0, data.length) returns an Image whose getWidth() and getHeight() are both 16. Ten bytes of zeros make decodeByteArray return null, so the call throws IllegalArgumentException("cannot decode image data") instead of handing back an Image around a null bitmap. An empty stream likewise gives IOException("cannot decode stream").

A test should pin down a few cases. It should round-trip a small bitmap compressed to PNG bytes through both overloads and check the size and a pixel value. It should also check that an offset into a larger array decodes only the slice, and that undecodable bytes produce the two exceptions named above.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import cn.com.dramevia.ranch.R;
 import game.GameCanvas;
@@ -46,6 +47,27 @@
 		Bitmap b = BitmapFactory.decodeResource(GameCanvas.context.getResources(), id, opts);
 		if (b == null) {
 			throw new IOException("cannot decode " + path);
+		}
+		return new Image(b);
+	}
+
+	/**
+	 * Decodes PNG or JPEG bytes data[offset .. offset + length) at their own size; data that is
+	 * not an image throws IllegalArgumentException.
+	 */
+	public static Image createImage(byte[] data, int offset, int length) {
+		Bitmap b = BitmapFactory.decodeByteArray(data, offset, length);
+		if (b == null) {
+			throw new IllegalArgumentException("cannot decode image data");
+		}
+		return new Image(b);
+	}
+
+	/** Decodes PNG or JPEG data read from the stream, which stays open; undecodable data throws. */
+	public static Image createImage(InputStream in) throws IOException {
+		Bitmap b = BitmapFactory.decodeStream(in);
+		if (b == null) {
+			throw new IOException("cannot decode stream");
 		}
 		return new Image(b);
 	}
